The checkout tests check the receipt only at the end, so a receipt that goes out while money is still due passes unnoticed. The void test stops once the order is back on its details screen. Nothing shows that the voided amount is due again, or that the order can still be paid.

Make the tests fail when a part-paid order already has a receipt. Also cover an order whose card payment is voided and which is then paid in full by other means. Both mistakes would mislead customers about what they owe. Every existing check must stay.

The cash test pays 40 towards a total of 95.00, waits for status 3, looks for 55.00 on the screen and then pays the rest. Only after that does it ask whether a receipt was sent. The helper behind that question, `receiptSent`, returns true if any request to `/api/v1/receipt` has carried the order's id, and it takes no account of when the request was made.

This leaves a hole. Suppose the app sends the receipt right after the first 40 in cash and never again. Under the present lines, status 3 and 55.00 both appear, the second payment brings status 2, and `receiptSent(id)` is true because of the early request. The test passes although the customer got a receipt with 55.00 still open.

The test with the check and two cards has the same gap at two points. After the check for 20 it waits for the transaction with number 1042 and for 75.00 on the screen, and after the first signed card it waits for one payment image and for 40.00. At neither point does it look at the order status or at the receipt requests.

The void test has a different weakness. It swipes the card that fails the address check, sees status 2, presses the negative button, waits for status 1 and ends on `OrderDetailsActivity`. Status 1 on the record does not tell me what the checkout will ask for next. If the void reset the status but the voided amount were still counted as paid, this test would stay green.

For the first gap I want one statement of what a part-paid order looks like, used wherever a test reaches that state. `partPaid` waits for status 3, looks for the amount still due on the screen, and then asserts that `receiptSent` is false. The cash test calls it with 55.00, and the check and card test calls it with 75.00 and 40.00. With the early receipt from the example, the cash test now fails at the first payment, with a message that names the 55.00 still due.

The order inside `partPaid` matters. The receipt is checked last, after the record and the screen have both caught up with the payment, so the app has had its chance to send a wrong receipt. A plain `assertFalse` straight after the tap would prove little, because the payment itself might not have reached the stub yet. A receipt request sent later than the screen update could still slip past. I accept that, because waiting a fixed time for something not to happen would slow every run for little gain.

I considered changing `receiptSent` to count requests and demanding exactly one at the end. That would also catch an early receipt if a second one followed, but it would miss a single early receipt. It would also forbid repeated receipt requests, and nothing in these tests says that they are wrong. Checking at the moment when money is still due states the actual rule, so `receiptSent` stays as it is.

For the void, the useful scenario continues where the existing test ends. The new test takes an order of items 1 and 2, swipes the failing card for the whole total, voids it and goes back into the checkout from the order details. There it expects 95.00 again. Then 40 in cash must leave 55.00, exactly as on an order that was never paid before, and a second card pays that rest.

Here is how this plays out if the void left the 95.00 counted as paid. The present void test ends at status 1 on the details screen and passes. The new test reopens the checkout, does not find 95.00 as the amount due and fails there. If only the displayed figure were right and the record were wrong, the 40 in cash would probably not lead to status 3 with 55.00 due, so `partPaid` would fail next.

The payment images give one more check. The voided card is never signed for in the test, and the second card is signed once, so the stub must hold exactly one image at the end. The wait on `paymentImages.size == 1` cannot succeed if the voided payment has left an image behind as well and the second card's image has already arrived when the wait begins, because the size would then be 2.

Going back into the checkout needs the second half of `checkOut`, without signing in and without the list of open orders. I split that method after `tapRow(1)`, and the part that starts on `OrderDetailsActivity` becomes `checkOutFromDetails`. `checkOut` calls it as its last step, so the tests that use `checkOut` go through the same screens in the same order. Repeating those steps in the new test would be shorter today, but the two paths could then drift apart.

The swipe steps are now needed by more than one test, so they become helpers too. `swipeAndSign` waits for the swipe dialog, swipes, waits for the signature pad and signs, in the order the first card payment uses today. `swipeAndVoid` takes over the void steps with all their checks, including status 2 while the dialog is showing, status 1 afterwards and the return to the details. The existing void test keeps its single item and its name, and it calls this helper. All new helpers are private to the class, so the file-level functions that other tests share are untouched.

One point depends on app code and should be confirmed when the tests run. During the address-check dialog the order already has status 2, and the app might send a receipt at that moment. I expect that it probably waits until the payment is settled. If it does not, `partPaid` fails in the new test after the void, and I would regard that as a true finding, because that receipt would be for a payment that was then taken back.

What the tests pin down is therefore this: no receipt while anything is due, whether the part was paid in cash, by check or by card, and a void that gives back the full amount and leaves the order payable. The comment at the top of the file lists the flows it runs, so it has to mention the new one. The only new import is `assertFalse` from the assertion class already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout flows in Robolectric against the stub server: cash in parts, a check followed by a
- * swiped and a hand-keyed card, and a swiped card that is voided. The file-level helpers are
+ * swiped and a hand-keyed card, a swiped card that is voided, and an order paid anew after such a
+ * void. While part of a total is still due, no receipt may go out. The file-level helpers are
  * shared with other tests: orderInPopup seeds an order in an open pop-up, swipeCard feeds a track
  * to the card reader's TransactionManager, handKey plays the hand-key web page by posting its form
  * itself, and sign draws on the signature pad. Each card payment needs its steps in order: the
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +133,11 @@
         on<OpenOrdersActivity>()
         sees("$orderId")
         tapRow(1)
+        checkOutFromDetails()
+    }
+
+    /** From the order's details to its checkout, also once a void has led back to the details. */
+    private fun AppHost.checkOutFromDetails() {
         on<OrderDetailsActivity>()
         sees("Amelia Dress M")
         tapInList(R.id.checkoutFab)
@@ -167,6 +174,39 @@
      * A receipt counts as sent once any request to /api/v1/receipt carried this order's id.
      */
     private fun receiptSent(id: Int) = server.requests.any { it.path == "/api/v1/receipt" && it.query["orderId"] == "$id" }
+
+    /**
+     * Waits until part of the order is paid and the checkout shows the amount still due. No receipt
+     * may have gone out by then: it belongs to the completed order.
+     */
+    private fun AppHost.partPaid(id: Int, due: String) {
+        assertTrue(waitFor { status(id) == 3 })
+        // The receipt is looked at last, once the record and the screen both show the payment, so
+        // that a receipt sent along with it is caught.
+        sees(due)
+        assertFalse("a receipt was sent with $due still due", receiptSent(id))
+    }
+
+    /** Swipes a good card at the dialog payByCard leads to, and signs for the payment. */
+    private fun AppHost.swipeAndSign(number: String) {
+        assertTrue(swipeDialogShown())
+        swipeCard(number)
+        assertTrue(waitFor { top.findViewById<android.view.View>(R.id.signaturePad) != null })
+        sign()
+    }
+
+    /** Swipes a card that fails the address check, and voids its payment. */
+    private fun AppHost.swipeAndVoid(id: Int) {
+        assertTrue(swipeDialogShown())
+        // After this swipe a dialog shows while OrderStatus is already 2; its negative button
+        // voids the payment, status falls back to 1 and the app returns to the order details.
+        swipeCard("4000000000000101")
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
+        assertEquals(2, status(id))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(waitFor { status(id) == 1 })
+        on<OrderDetailsActivity>()
+    }
 
     @Test
     fun cashForPartLeavesTheRestDueAndTheNextCashCompletesTheOrder() {
@@ -177,8 +217,7 @@
         // payment, with nothing typed, brings status 2 and the receipt.
         host.sees("95.00")
         host.pay(R.id.cashAction, R.id.cash to "40")
-        assertTrue(host.waitFor { status(id) == 3 })
-        host.sees("55.00")
+        host.partPaid(id, "55.00")
         host.pay(R.id.cashAction)
         assertTrue(host.waitFor { status(id) == 2 })
         assertTrue(host.waitFor { receiptSent(id) })
@@ -200,16 +239,13 @@
         // hand-keyed card pays that rest.
         host.pay(R.id.checkAction, R.id.checkAmount to "20", R.id.checkNumber to "1042")
         assertTrue(host.waitFor { server.orders.orders[id]!!.transactions.any { it["CheckNo"] == "1042" } })
-        host.sees("75.00")
+        host.partPaid(id, "75.00")
         host.payByCard("35")
-        assertTrue(host.swipeDialogShown())
-        swipeCard("4111111111111111")
-        assertTrue(host.waitFor { host.top.findViewById<android.view.View>(R.id.signaturePad) != null })
-        host.sign()
+        host.swipeAndSign("4111111111111111")
         // Each signed card payment adds one image to the stub's paymentImages, so there is 1 here
         // and 2 at the end.
         assertTrue(host.waitFor { server.orders.paymentImages.size == 1 })
-        host.sees("40.00")
+        host.partPaid(id, "40.00")
         // the rest by a card keyed in by hand: from the swipe dialog to the billing address and the page
         host.payByCard()
         assertTrue(host.swipeDialogShown())
@@ -242,14 +278,29 @@
         val host = AppHost()
         host.checkOut(id)
         host.payByCard()
-        assertTrue(host.swipeDialogShown())
-        // After this swipe a dialog shows while OrderStatus is already 2; its negative button
-        // voids the payment, status falls back to 1 and the app returns to the order details.
-        swipeCard("4000000000000101")
-        assertTrue(host.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
-        assertEquals(2, status(id))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        assertTrue(host.waitFor { status(id) == 1 })
-        host.on<OrderDetailsActivity>()
-    }
-}
+        host.swipeAndVoid(id)
+    }
+
+    @Test
+    fun aVoidedCardLeavesTheWholeTotalDueForCashAndAnotherCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK)
+        val id = server.orderInPopup(1, 2)
+        val host = AppHost()
+        host.checkOut(id)
+        host.payByCard()
+        host.swipeAndVoid(id)
+        // The voided payment counts for nothing: the checkout asks for all of the 95.00 again, and
+        // 40 in cash leaves the same 55.00 as on an order that was never paid before.
+        host.checkOutFromDetails()
+        host.sees("95.00")
+        host.pay(R.id.cashAction, R.id.cash to "40")
+        host.partPaid(id, "55.00")
+        // The rest goes on a second card. Only this one is signed for, so a second image could
+        // only stem from the voided payment.
+        host.payByCard()
+        host.swipeAndSign("4111111111111111")
+        assertTrue(host.waitFor { server.orders.paymentImages.size == 1 })
+        assertTrue(host.waitFor { status(id) == 2 })
+        assertTrue(host.waitFor { receiptSent(id) })
+    }
+}
